When loading the clip list fails, the caller gets the error at once and the user has no way to try again. Saving or deleting a clip already goes through the shared request-error handling, which can repeat the request. One dropped connection therefore ends a list load but not a save.

A screen that loads the clip list should be able to opt in to the same retry handling. The list callback should then hear of an error only once retrying has been given up, and it should still receive the original error. Existing list calls must keep compiling and behave as they do now.

The list fetch takes nothing but a callback. Its error listener logs the VolleyError and, if the callback is not null, passes that error to onError. That is the end of the request. The comment at the top of the class says that saveClip and deleteClip behave differently: they send request errors to NetUtils.handleRequestError, whose retry path calls the same method again and whose give-up path ends in onFailure. The list is a plain read, so it is the safest of these calls to repeat, yet it has no retry.

The cause is in the signature. NetUtils.handleRequestError wants an Activity, and fetchClipList has none to give it. So the list fetch needs a way to receive one. The screens that save and delete clips already pass their activity into those calls, so asking a list screen for the same argument fits how this class is used.

I add an overload of fetchClipList that takes an Activity before the callback, in the same order as the save and delete calls. The one-argument form stays and passes a null activity. I considered sending every list error through the handler, but the present method has no Activity, and any existing call must still get onError straight away. A retry loop in each caller's onError would also work, but every screen would then repeat what the shared handler does. A separate method holding its own request would need a second copy of the URL, the headers and the response handling, so I keep one request and branch only in the error listener.

In that listener the log call stays first, so each failed attempt is still logged. With a null activity the error goes to onError directly, which is today's behaviour. With an activity, the listener calls the handler with a RetryCallback. Its onRetry calls fetchClipList again with the same activity and callback, and its onGiveUp passes the error to onError. Because the inner callback uses the error, the listener's parameter becomes final, which does not affect anyone outside.

Take a fetch whose first attempt fails with a timeout and whose second attempt would return an array of two clips. Today the callback gets onError with that timeout and nothing more is sent. Under the new form with an activity, if the handler chooses retry, a second request is queued and the callback gets onSuccess with the two clips; onError is never called. The one-argument form still gives onError with the timeout after the first attempt.

Now take a fetch that fails and is given up on. Today onError receives the VolleyError immediately. With an activity it receives the same object, only later, from onGiveUp. If a first attempt fails, is retried, and the second fails too before the give-up, onError gets the second error, because each attempt has its own listener and its own error. That seems right to me, since it describes the latest state. The first error is still in the log.

A null callback has to remain allowed on both paths, so onGiveUp checks it just as the direct path does. Passing a null activity to the new form is harmless and means no retry, and I state that in its comment. The activity is held while the request is pending, which is inherent in handing it to the handler. How the handler asks about a retry, and what it does if the activity is already finishing, sits in NetUtils and still has to be checked. The class comment and the comment on the list callback both need to mention the new path, or they would mislead a reader about when onError arrives.

A test should pin three things. The one-argument form calls onError exactly once and never reaches the handler. The form with an activity does not call onError until onGiveUp, and then passes the same error. And onRetry queues another list request that reports to the same callback.

@@ -1,10 +1,11 @@
 /*
  * Sends clip requests through the shared Volley queue in SessionManager and hands the results to
  * the nested callback interfaces; it also saves or deletes local Clip records. The fetch methods
- * pass raw JSON straight to their callbacks. saveClip and deleteClip send request errors to
- * NetUtils.handleRequestError. That handler's retry path calls the same method again with the same
- * arguments, and its give-up path ends in onFailure. Any callback or listener may be null; in that
- * case the outcome is only logged or shown.
+ * pass raw JSON straight to their callbacks. saveClip, deleteClip and the fetchClipList that takes
+ * an Activity send request errors to NetUtils.handleRequestError. That handler's retry path calls
+ * the same method again with the same arguments, and its give-up path ends in onFailure, or in
+ * onError for the list. Any callback or listener may be null; in that case the outcome is only
+ * logged or shown.
  */
 package com.jaldevia.swan.network;
 
@@ -76,6 +77,15 @@
      * Fetches the full clip array; an error passes the VolleyError to onError without a retry.
      */
     public static void fetchClipList(final ClipListCallback callback) {
+        fetchClipList(null, callback);
+    }
+
+    /**
+     * Fetches the full clip array and lets NetUtils.handleRequestError offer a retry on an error;
+     * onError is called only when that handler gives up. A null activity means no retry, so the
+     * error goes straight to onError.
+     */
+    public static void fetchClipList(final Activity activity, final ClipListCallback callback) {
 
         SessionManager.addToRequestQueue(new JsonArrayRequest(Method.GET,
                 ApiUrls.clipsRootUrl,
@@ -91,11 +101,29 @@
                 }, new ErrorListener() {
 
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onErrorResponse(final VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
-                if (callback != null) {
-                    callback.onError(error);
+                if (activity == null) {
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
+                    return;
                 }
+                // Uses the same retry pattern as saveClip: retry repeats the fetch with the same
+                // activity and callback, and give-up passes this attempt's error to onError.
+                NetUtils.handleRequestError(activity, error, new RetryCallback() {
+                    @Override
+                    public void onRetry() {
+                        fetchClipList(activity, callback);
+                    }
+
+                    @Override
+                    public void onGiveUp() {
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
+                    }
+                });
             }
         }) {
             @Override
@@ -267,7 +295,8 @@
     }
 
     /**
-     * onError receives the raw VolleyError.
+     * onError receives the raw VolleyError. When the list is fetched with an Activity, it is called
+     * only after retrying has been given up, with the error of the last attempt.
      */
     public interface ClipListCallback {
         void onSuccess(JSONArray response);
